In the expandable TV text, collapsed text is meant to become focusable only after a short wait, and that wait should start over whenever the focus conditions change. Today a wait that has already begun keeps running after those conditions change. If the text is expanded and collapsed again quickly, or focusable is switched off and on, the old wait can let the button take focus too early. Each change should drop any wait still in progress, so collapsed text always gets the full delay. Expanded text should still take focus immediately.

The button path guards focus with two conditions: canFocus is true only when focusable and focusRequested.value are both true. The DisposableEffect, keyed on focusable, isPlaced.value and expanded, decides when focusRequested becomes true. For expanded text it sets the flag and calls fr.requestFocus() at once. For collapsed text it launches a coroutine that waits 450 ms and then sets the flag. The delay is there so that collapsed text does not take focus straight after something has changed.

The problem is who owns that coroutine. It is launched in scope, which belongs to the composable, and not in anything tied to the effect. When a key changes, the effect is disposed and FocusDisposable resets the flag, according to the header comment. Nothing cancels the coroutine that is still inside delay, however. It wakes up later and writes true into the same state, whatever the effect has decided in the meantime. The existing comment inside the launch block even describes this, so the behaviour is known but not handled.

A concrete sequence shows the effect. Suppose the button is placed, focusable is true, and the text is collapsed at time 0, so a wait starts that ends at 450 ms. At 100 ms the user expands the text, and at 200 ms collapses it again. The second collapse resets the flag and starts a new wait that should end at 650 ms. With the present code the first coroutine still fires at 450 ms, so the button becomes focusable only 250 ms after the last collapse. With the wait cancelled on disposal, the flag stays false until 650 ms.

The same thing happens when focusable changes. If it is true at 0 ms, false at 100 ms and true again at 300 ms, the old wait grants permission at 450 ms, which is only 150 ms after focusable came back. The right moment is 750 ms. If focusable stays false instead, the stale coroutine still sets focusRequested to true at 450 ms. That does no visible harm, because canFocus also checks focusable, but the flag then claims a permission that nobody meant to give.

The check on focusRequested.value before the launch does not help. The flag is false when the effect reruns, because disposal has just reset it, so the check passes and a second wait starts next to the first. It protects against launching when permission is already granted, a state that the reset rules out at that point. Once every wait ends with its own effect run, the check has no job left and I can drop it.

The fix is to give the pending wait the same lifetime as the effect run that started it. scope.launch returns a Job, so the effect can keep it and cancel it on disposal. The effect then needs a disposal step that does two things: cancel the Job if there is one, and reset the flag as today. FocusDisposable already does the reset, and because it is the last expression in a DisposableEffect block, its value must be a DisposableEffectResult. I can therefore hold on to that value and call its dispose() from an onDispose block, instead of writing the reset a second time.

I consider a LaunchedEffect with the same keys, since it cancels its own coroutine when a key changes. It would not replace the DisposableEffect, though, because the flag still has to be reset on disposal and the expanded branch should keep requesting focus synchronously when the effect runs. I would then have two effects sharing one flag, and a reader would have to work out how their ordering interacts. One effect that owns both the wait and the reset is easier to reason about.

Another option is to leave the coroutine running and have it check the current state when it wakes. That is weaker. In the first sequence, at 450 ms the text is collapsed again and focusable is true, so a check on those values would pass and permission would still come too early. I would need a generation counter to tell the old wait from the new one, which is just a roundabout form of cancellation.

While I am here, I move the rule into a private composable in the same file, FocusPermissionEffect. The composable function mixes layout, text measurement and this timing rule, and the rule now gains a disposal step too. On its own, with focusable, placed and expanded as parameters, its three outcomes read as a single when: no permission, immediate permission with a focus request, or a delayed permission. It remembers its own coroutine scope, so the caller passes only the state and the FocusRequester.

The order inside disposal deserves a thought. I cancel the Job first and reset the flag second. Effects and this scope normally run on the main thread, so the two steps cannot interleave with the coroutine body. There is also the case where the delay has expired but the coroutine has not resumed yet. Cancellation covers this, because delay is cancellable and throws on resumption if its Job has been cancelled before then. The write after it is never reached.

Several paths should keep their present behaviour. When focusable is false or placement has not been marked, nothing is launched and the flag stays reset. When the text is expanded, the flag is set before requestFocus() is called, as it must be, since canFocus would otherwise refuse the request. The 450 ms value does not change either, and undisturbed collapsed text becomes focusable at the same moment as now. Cancelling a Job that has already completed does nothing, so a later change is safe.

The placement code itself keeps working as it does. onPlaced still waits for one frame through its own launch and then sets isPlaced.value, which is one of the keys. It only ever moves from false to true, so a late run of that coroutine cannot grant anything wrong. I leave its logic alone and correct only its comment, which points at an effect below that is moving. The comment there also says that the check stops later placements from launching, which holds only once the flag is set, so I word that more exactly.

The comments need the same care elsewhere. The header says that a DisposableEffect grants the permission and that the reset makes every rerun apply the rule again. It should now name the composable that holds the rule, and say that a pending wait is cancelled as well. The remark beside canFocus also refers to the effect below and should use the new name. The comment explaining why the coroutine outlives the effect must go, since it would no longer be true.

From a caller's side, the signature of TvExpandableTextView is untouched, and the only observable difference is that a quick sequence of changes no longer shortens the delay. A test should drive the Compose clock by hand, expand and collapse within the first wait, and check that a focus request still fails just after the first wait would have ended but succeeds once the second one has run out. A second case should toggle focusable in the same way, and a third should confirm that expanded text takes focus without advancing the clock by the delay.

@@ -1,11 +1,11 @@
 /*
  * Shows text clipped to maxLines, either as plain text or, when requestFocus is true, inside a
  * button that calls onExpandClicked when clicked. In the button path, focusRequested decides
- * whether the button may take focus at all. A DisposableEffect grants that permission only after
+ * whether the button may take focus at all. FocusPermissionEffect grants that permission only after
  * the button has been placed and a frame has passed: at once, with an explicit focus request, when
- * expanded, or after a delay otherwise. FocusDisposable resets the flag each time the effect is
- * disposed, so every rerun applies the rule again. Overflow is reported through onTextLayout along
- * with the offset where the last visible line ends.
+ * expanded, or after a delay otherwise. Each time one of its conditions changes, a delay that is
+ * still running is cancelled and the flag is reset, so every rerun applies the rule from the start.
+ * Overflow is reported through onTextLayout along with the offset where the last visible line ends.
  */
 package rbak.dtv.views.android.common.views.tv
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -77,7 +78,7 @@
                 .offset(x = -Size.forDevice(12).dp)
                 .wrapContentSize()
                 .focusProperties {
-                    // Focus is blocked until the effect below sets focusRequested, even when
+                    // Focus is blocked until FocusPermissionEffect sets focusRequested, even when
                     // focusable is true.
                     canFocus =
                         focusable
@@ -88,8 +89,8 @@
                 .onFocusChanged { isFocused.value = it.hasFocus && focusRequested.value }
                 .onPlaced {
                     // Placement is marked one frame after the first placement, which changes a key
-                    // of the effect below. The check keeps later placements from launching further
-                    // coroutines.
+                    // of FocusPermissionEffect. Once it is marked, the check keeps later placements
+                    // from launching further coroutines.
                     if (!isPlaced.value) {
                         scope.launch {
                             withFrameMillis {
@@ -123,29 +124,13 @@
             roundedCornersShape = CommonButtonShape(RoundedCornerShape(Size.forDevice(12).dp)),
             scale = CommonButtonScale(focused = 1.05f),
         )
-        // Because of these keys, any change to one of the three values disposes the effect, which
-        // resets focusRequested, and then runs it again.
-        DisposableEffect(focusable, isPlaced.value, expanded) {
-            if (focusable && isPlaced.value) {
-                if (expanded) {
-                    focusRequested.value = true
-                    // Expanded text takes focus immediately instead of waiting for the delay.
-                    fr.requestFocus()
-                } else {
-                    if (!focusRequested.value) {
-                        // Allow focusing only after a short delay
-                        scope.launch {
-                            // The coroutine belongs to the composable's scope, not to the effect,
-                            // so it still sets the flag if the effect is disposed before the delay
-                            // ends.
-                            delay(450L)
-                            focusRequested.value = true
-                        }
-                    }
-                }
-            }
-            FocusDisposable(focusRequested)
-        }
+        FocusPermissionEffect(
+            focusable = focusable,
+            placed = isPlaced.value,
+            expanded = expanded,
+            focusRequester = fr,
+            focusRequested = focusRequested,
+        )
     } else {
         // Without requestFocus the text is shown plainly, with no button, no focus handling and no
         // overflow reporting.
@@ -159,3 +144,46 @@
         )
     }
 }
+
+/*
+ * Sets focusRequested once the button may take focus. Nothing is granted while the button is not
+ * focusable or not yet placed. Expanded text gets the permission and the focus at once, collapsed
+ * text gets only the permission, after a delay.
+ */
+@Composable
+private fun FocusPermissionEffect(
+    focusable: Boolean,
+    placed: Boolean,
+    expanded: Boolean,
+    focusRequester: FocusRequester,
+    focusRequested: MutableState<Boolean>,
+) {
+    val scope = rememberCoroutineScope()
+
+    // Because of these keys, any change to one of the three values disposes the effect, which
+    // withdraws the permission, and then runs it again.
+    DisposableEffect(focusable, placed, expanded) {
+        val pendingPermission = when {
+            !focusable || !placed -> null
+            expanded -> {
+                focusRequested.value = true
+                // Expanded text takes focus immediately instead of waiting for the delay.
+                focusRequester.requestFocus()
+                null
+            }
+            else -> scope.launch {
+                // Allow focusing only after a short delay
+                delay(450L)
+                focusRequested.value = true
+            }
+        }
+        val focusReset = FocusDisposable(focusRequested)
+
+        onDispose {
+            // The scope outlives this run of the effect, so a delay that is still running has to
+            // be cancelled here. Otherwise it would cut short the delay of the next run.
+            pendingPermission?.cancel()
+            focusReset.dispose()
+        }
+    }
+}
